When the account screen's first user-info request fails, the view model switches to the error state and stays there. Nothing in it lets the user try again from that state. They have to leave the screen and come back, or wait for whatever calls start() next. The error view should offer a tap-to-retry action that reloads the user info. Repeated taps while a reload is still running must not fire extra requests. The layout also needs to know whether a reload is in progress, so it can show a short loading or retry hint instead of a dead error view.

The view model starts with mUser set to null. start() sets loadSuccess to LOAD_SUCCESS and then fires the Retrofit user_info call through a ProgressSubscriber. On success, onNext stores the user and calls notifyChange. On failure, onError switches loadSuccess to LOAD_ERROR, but only when mUser is still null, and then calls notifyChange. So the error state only appears when nothing has ever loaded, and that is exactly the case where the screen has nothing useful to show.

The gap is that the error state has no way out from inside the view model. Every other user action in the class is a public method taking a View, which is how the generated binding wires clicks: goToOrder, goToSign, tel and the rest. There is no such method for reloading. The only thing that re-runs the request is start(). The fragment calls it, and the binding cannot reach it as a click handler with the View signature. I want a click handler in the same style that the error layout can bind to.

The simplest version would be a method that just calls start(). That has two problems. A user tapping an error view several times would launch several overlapping requests, each with its own progress subscriber. And the handler would also run after a successful load if the layout ever reused it, refetching for no reason. So I track whether a request is in flight with a private boolean, loading. start() sets it to true, and both onNext and onError set it back to false. The retry handler then does nothing when loading is true or when mUser is already non-null. Otherwise it calls start().

I deliberately leave start() itself unguarded. The fragment calls it directly, and its current behaviour, a fresh request on every call that first resets loadSuccess to LOAD_SUCCESS, has to stay as it is. Only the new click path checks the flag. This also limits one risk. If ProgressSubscriber can be cancelled, for example by dismissing its progress dialog, without ever reaching the listener's onError, loading would stay true and retry would ignore taps. It probably routes cancellation through onError, but that still has to be checked. Even in the worst case, the next start() from the fragment resets loading to true and a later callback clears it, so the screen is not stuck for good.

For the condition in retry I check mUser instead of loadSuccess. onError already uses mUser == null to decide the error state, so the two stay consistent by construction. Checking mUser also avoids depending on whether loadSuccess holds a primitive or a boxed value, which I cannot confirm from here. The net effect is that retry only acts in the state where loadSuccess was set to LOAD_ERROR, or before the first request has started. The loading flag covers the in-flight case.

The layout should be able to show whether a retry is under way. mUser is already a plain field refreshed by notifyChange, so I follow the same pattern instead of introducing an observable. isLoading() exposes the flag, and retryHint() returns "正在加载…" while a request runs and "加载失败，点击重试" otherwise. For bindings to see loading turn true, start() now calls notifyChange right after setting it. onNext and onError already call notifyChange after their own changes, so clearing the flag there is picked up without extra calls. The extra notifyChange in start() only makes the bindings re-read the same values earlier. serviceTel() and serviceTime() return the same strings, and mUser is still null at that point on the first load.

An example helps. Suppose the first request fails. Today loadSuccess becomes LOAD_ERROR, mUser stays null, and a tap on the error view has no handler in the view model to call. With the new lines, that tap reaches retry. loading is false and mUser is null, so start() runs. loadSuccess goes back to LOAD_SUCCESS, loading becomes true, notifyChange fires, and retryHint() now returns "正在加载…". A second tap before the response arrives sees loading as true and returns without another request. If the reload then succeeds, onNext clears loading, stores the user and notifies. Further taps see a non-null mUser and do nothing.

In the other case, the first load succeeds and a later start() from the fragment fails. onError clears loading, and loadSuccess stays LOAD_SUCCESS because mUser is set. A retry tap is ignored because mUser is non-null, which matches the existing rule that a stale user beats an error screen. The onError comment has to say that the in-flight flag is cleared before the status decision, so the comment stays accurate.

Nothing else in the class has to change. The constructor, the goTo handlers, tel and the two service-text methods stay as they are. The binding class gains nothing automatically. A layout that wants the feature has to bind the error view's click to retry and, if it likes, its text to retryHint(). Existing call sites, the fragment's start() and the activity and fragment constructing the view model with themselves or getActivity(), compile and behave as before.

A test should pin three things. First, retry calls start() exactly once after a failed first load, and not at all while that reload is still pending. Second, retry is ignored once a user has loaded, even after a later failure. Third, isLoading() and retryHint() flip from the retry text to the loading text when start() begins, and back when either callback arrives. Stubbing the user service to return an error observable and then a successful one would cover all of these.

@@ -47,6 +47,12 @@
     public UserInfo.User mUser = null;
 
     /**
+     * True while a request started by start() has not yet reached onNext or onError. retry checks
+     * it so repeated taps on the error view do not launch overlapping requests.
+     */
+    private boolean loading = false;
+
+    /**
      * A strong reference held for the view model's whole lifetime and shared by the subscriber,
      * the dialogs and the HostActivity checks.
      */
@@ -60,6 +66,9 @@
     public void start() {
         // Reset on every call, which clears an earlier LOAD_ERROR before the new request runs.
         loadSuccess.set(LOAD_SUCCESS);
+        loading = true;
+        // Lets bindings on isLoading() and retryHint() show that a request is under way.
+        notifyChange();
         RetrofitInstance.getUsersService()
                 .user_info(CommenDao.getUpUID())
                 .map(new HttpResultFunc<>())
@@ -69,6 +78,7 @@
                 .subscribe(new ProgressSubscriber(new SimpleSubscriberOnNextListener<UserInfo>() {
                     @Override
                     public void onNext(UserInfo userInfo) {
+                        loading = false;
                         loadSuccess.set(LOAD_SUCCESS);
                         mUser = userInfo.getUser();
                         // mUser is a plain field, not an observable, so notifyChange is what makes
@@ -81,6 +91,8 @@
                     @Override
                     public void onError(Exception exception) {
                         super.onError(exception);
+                        loading = false;
+                        // The request is no longer in flight, so retry may start a new one.
                         // An error only shows the error state when nothing has loaded yet. If the
                         // first load succeeds and a later one fails, the status stays LOAD_SUCCESS
                         // and the old user stays shown. If the first load fails, the status
@@ -175,4 +187,31 @@
         // this method.
         return "服务时段:  "+ Util_Logic.getServiceTime();
     }
+
+    /**
+     * Whether a user-info request is currently running. Bindings see changes because start(),
+     * onNext and onError all call notifyChange.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Click handler for the error state. It reloads the user info only when no user has been
+     * loaded yet and no request is still running; otherwise the tap is ignored.
+     */
+    public void retry(View view) {
+        if (loading || mUser != null) {
+            return;
+        }
+        start();
+    }
+
+    public String retryHint() {
+        // Shown on the error view, so it switches to a loading text while retry's request runs.
+        if (loading) {
+            return "正在加载…";
+        }
+        return "加载失败，点击重试";
+    }
 }
